The chart setup model only exposes raw fields. Any screen that wants to know which data keys to load, how to label and colour a given event, or what its legend should contain has to walk the online and offline configs itself, deal with nulls at every level, and decide what happens when both configs cover the same event. The parsed chart config should answer these three questions directly, with the online config taking precedence, and ignore configs that have no data key. The JSON format, existing constructors and existing fields must keep working unchanged.

Today `OfflineConfig` and `OnlineConfig` are two unrelated data classes with the same two properties, `dataKey` and `events`. The comment above them says that they share a shape, but the type system does not know it. Code that wants to treat both the same way has no common type to work with, so every question about data keys or events has to be asked twice, once per config, and the two answers combined by hand. `Event` holds the colour, description and event code as plain strings, and nothing connects a code back to its entry.

The combination is easy to get subtly wrong. Every property is nullable because an explicit JSON null overrides the Kotlin default. There is also a trap that the declared types hide: `events` is a `List<Event>?`, but Gson does not enforce the non-null item type, so a null inside the JSON array becomes a null item in that list. A reader who trusts the declaration and reads `it.event` on each item gets a `NullPointerException`.

I want the model to answer three questions: which keys to load, which entry describes an event code under a key, and which entries belong in a legend. The chart activity and the root fragment both parse their parameters into `ChartJsonConfigEntity`, so rules kept on the model serve both. I put the functions on `ChartJsonConfig`, because it is the class that holds both configs and can therefore decide between them.

To avoid writing each rule twice, I turn the shared shape into an interface, `EventSource`, which both config classes implement by overriding their existing constructor properties. Merging the two classes into one would be shorter, but it would break any code that names either type. With the interface, the class names, parameter order, defaults and `@SerializedName` keys all stay as they are, so the JSON mapping is unaffected.

The results must be functions and not properties initialised in the class body. Gson calls the no-argument constructor first and fills in the fields afterwards, so a value computed during construction would only ever see the defaults, which are empty keys and empty event lists. Computing on each call avoids that. The lists involved are probably short, so I see no reason to store the results.

Take a config whose online part has `dataKey` "a" and an `events` array holding an entry with code "1" and description "On", followed by a JSON null, while the offline part has `dataKey` "b" and `events` set to null. At present a reader gets a two-item online list whose second item is null, and a null offline list. With the new functions, `dataKeys()` gives "a" and "b", `findEvent("a", "1")` gives the "On" entry, `findEvent("b", "1")` gives null, and `legendEvents()` contains just the "On" entry.

Precedence needs a precise rule. If both configs use the key "a" and both list code "1", but with different descriptions, `findEvent` returns the online entry because the online config comes first in the list of sources. The legend has to agree with that lookup, so it keeps the first entry for each pair of key and code. If the keys are "a" and "b" instead, the two differing entries can both be drawn, so both stay in the legend. Only entries that are equal in all three values are merged there, which is what `distinct()` does on a data class.

A config whose `dataKey` is null or empty names nothing to load, so I leave it out in one private helper that all three functions use. Without that, `findEvent("", "1")` could match a config whose key is simply missing from the JSON, because the default is an empty string. In the same way, an entry with no event code is skipped, since no reported event could be matched to it. Codes are compared exactly, and colours remain raw strings, because deciding on a colour format is a separate matter for the drawing code.

Tests should parse real JSON through Gson and not only call constructors, because the null items and the late field assignment only arise that way. They should pin down a missing config, an explicit null config, a null item in `events`, the same key in both configs, and the same code under different keys. One more case should check that the two config classes still read `dataKey` and `events` from the same JSON keys after becoming overrides.

@@ -3,6 +3,8 @@
  * and a chart config with online and offline data keys and their event lists. Every constructor
  * parameter has a default, so Kotlin emits a no-arg constructor and keys missing from the JSON
  * keep these defaults. An explicit JSON null still yields null, so readers must check each field.
+ * The functions on ChartJsonConfig do that check for data keys and events. They compute on each
+ * call, since Gson sets the fields only after the constructor has run.
  * @SerializedName fixes each JSON key apart from the property name.
  */
 package com.drabevan.module.chart.router.api
@@ -38,6 +40,10 @@
         @SerializedName("title")
         val title: String? = null
     ) {
+        /**
+         * Where both configs describe the same event under the same dataKey, the functions use the
+         * online entry. They ignore a config without a dataKey, as it names no data to load.
+         */
         @Keep
         data class ChartJsonConfig(
             @SerializedName("chartType")
@@ -55,23 +61,33 @@
              * Online and offline configs share this shape: dataKey names the data field, and
              * events lists the event entries.
              */
+            interface EventSource {
+                val dataKey: String?
+                val events: List<Event>?
+
+                /** Entries with an event code. A null in the JSON array is a null item in events. */
+                fun codedEvents(): List<Event> {
+                    val items: List<Event?> = events.orEmpty()
+                    return items.filterNotNull().filterNot { it.event.isNullOrEmpty() }
+                }
+            }
             @Keep
             data class OfflineConfig(
                 @SerializedName("dataKey")
-                val dataKey: String? = "",
+                override val dataKey: String? = "",
                 @SerializedName("events")
-                val events: List<Event>? = listOf()
-            )
+                override val events: List<Event>? = listOf()
+            ) : EventSource
             @Keep
             data class OnlineConfig(
                 @SerializedName("dataKey")
-                val dataKey: String? = "",
+                override val dataKey: String? = "",
                 @SerializedName("events")
-                val events: List<Event>? = listOf()
-            )
+                override val events: List<Event>? = listOf()
+            ) : EventSource
             /**
              * All three values are kept as raw strings; no colour format is parsed or checked
-             * here.
+             * here. The event code is compared exactly, so case and spaces count.
              */
             @Keep
             data class Event(
@@ -82,6 +98,29 @@
                 @SerializedName("event")
                 val event: String? = ""
             )
+
+            /** The data keys to load, online first, each listed once. */
+            fun dataKeys(): List<String> = sources().mapNotNull { it.dataKey }.distinct()
+
+            /** The entry for an event code seen under dataKey, or null if none is configured. */
+            fun findEvent(dataKey: String, event: String): Event? =
+                sources().filter { it.dataKey == dataKey }
+                    .flatMap { it.codedEvents() }
+                    .firstOrNull { it.event == event }
+
+            /**
+             * The entries a legend has to show: one for each event code under a dataKey, with
+             * identical entries merged.
+             */
+            fun legendEvents(): List<Event> =
+                sources().flatMap { source -> source.codedEvents().map { source.dataKey to it } }
+                    .distinctBy { (key, entry) -> key to entry.event }
+                    .map { (_, entry) -> entry }
+                    .distinct()
+
+            private fun sources(): List<EventSource> =
+                listOfNotNull<EventSource>(onlineConfig, offlineConfig)
+                    .filterNot { it.dataKey.isNullOrEmpty() }
         }
     }
 }
